The arrival and departure date and time pickers on the journey screen always open at today's date and the current time, even when the field already holds a value. To correct an entered time or date, the user has to scroll the picker back to that value from scratch. When a field already shows a date in the day-month-year form the pickers write, or a time in the HH:mm form, the picker should open at that value. Empty or unreadable fields should keep today's behaviour. Nothing stored or shown after picking should change.

Each of the four picker methods starts from a fresh `Calendar.getInstance()`. `showDatePicker1` and `showDatePicker2` put the current year, zero-based month and day into a Bundle under the keys year, month and day, and hand it to `DatePickerFragment` through `setArguments`. `timePicker1` and `timePicker2` read `HOUR_OF_DAY` and `MINUTE` and pass them to the `TimePickerDialog` constructor. None of them looks at the `EditText` it is about to fill. By the time a picker opens, `getView` has copied the stop's actual arrival or departure strings into those fields, and any earlier pick has overwritten them. So the current value is available in the field, but the dialog ignores it.

The text in these fields has a known shape whenever it came from a picker. The date callbacks write `day + "-" + (month + 1) + "-" + year` without padding, for example "5-3-2018". The time callbacks write `String.format("%02d:%02d", ...)`, for example "09:05". Values that arrive from `listStorage` probably share these forms once a pick has been saved, but that still has to be checked. Whatever comes from elsewhere may look different, so reading the field has to be defensive and must fall back to the current date or time whenever the text does not match.

I add two small static parsers near the end of the class. `parseDate` trims the text, splits it on "-", and requires exactly three parts. It parses them as day, month and year, and accepts them only if the month is 1 to 12, the year has four digits, and the day lies between 1 and the real length of that month. It returns year, zero-based month and day, or null. `parseTime` splits on ":", requires exactly two parts, and accepts hour 0 to 23 and minute 0 to 59. A `NumberFormatException` from either parser also yields null. The parsers mirror the two formats the adapter writes and nothing else, because guessing at other layouts would be worse than opening at today.

For the dates I also add `dateArgs(String)`, which builds the Bundle. It starts from the current date, overrides the three values when `parseDate` succeeds, and puts them under the same year, month and day keys. Both date pickers then shrink to a single `setArguments(dateArgs(...))` call on their own field: `arri_date_edt` for `showDatePicker1` and `dep_date_edt` for `showDatePicker2`. I build the Bundle in one place rather than repeating the fallback logic in both methods, which would double the code the two methods already duplicate. The keys and the zero-based month stay exactly as before, so `DatePickerFragment` probably needs no change. It presumably reads those keys when it builds its dialog.

The time pickers are simpler because they take hour and minute directly. I keep the `Calendar` and replace the two assignments with conditionals. `hour` and the existing `final int minute` come from `parseTime` on `dep_time_edt` in `timePicker1` and on `arri_time_edt` in `timePicker2`, or from the calendar when parsing fails. This keeps the existing numbering quirk intact, where `timePicker1` serves departure and `timePicker2` serves arrival. The `false` argument for the 12-hour display stays as it is.

I considered parsing from the `JourneyViewItemObject` in `listStorage` instead of the field, since the callbacks store the same string there. The field is the better source. It is what the user sees, the callbacks set it first, and the picker methods already receive the `ViewHolder` and not the item. Using the field also means a row that has just been edited opens at the new value without waiting for a rebind.

Example: the arrival date field shows "5-3-2018". Today `showDatePicker1` passes the current date in the Bundle. With the change, `parseDate` yields day 5, month 3 and year 2018, and the Bundle carries year 2018, month 2 and day 5. The dialog therefore opens on 5 March 2018. A departure time field showing "09:05" today opens `timePicker1` at the current hour and minute. Afterwards it opens at hour 9 and minute 5. Picking a new value still goes through the unchanged callbacks, so the stored strings keep their exact form.

Several fallback cases need care. An empty field gives `split` a single empty part, so the part count fails and the picker opens at today, as it does now. Text shaped like "2018-03-05" splits into three parts, but 5 is rejected as a year. It falls back rather than opening in the year 5. "30-2-2018" fails the check against the actual maximum of February 2018, which is 28. Without that check the dialog would probably roll the date forward silently. A time such as "10:30:00" has three parts and falls back. That is deliberate, because the adapter never writes seconds. Leading or trailing spaces are trimmed, both on the whole text and on each part.

Disabled fields need no thought here. The first row's arrival fields and the last row's departure fields do not deliver clicks, so their pickers never open, and their unusual contents are never parsed.

I mend the comments that the change makes false. The javadoc of `showDatePicker1` says the arguments carry today's year, month and day. The inline comment "Set Up Current Date Into dialog" sits in both date pickers. The comment in `timePicker1` says the dialog opens at the current hour and minute. All of these now describe the field-first, today-second rule. The javadoc of `showDatePicker2` only says it works like `showDatePicker1`, so it stays correct.

Nothing visible to callers changes. The constructor, `getView`, the public `timePicker1` and `timePicker2` signatures, and the strings written into `listStorage` and `Constants_ct.planDetailsArrayList` are all untouched. The construction in `ViewJourneyPlan` compiles and behaves as before, except that reopened pickers start at the existing value.

A test should pin down the parsers, since they hold all the new logic. "5-3-2018" should give 2018, 2 and 5. "31-12-1999" should give 1999, 11 and 31. "29-2-2016" should be accepted and "29-2-2017" rejected. "", "2018-03-05" and "5-13-2018" should all be rejected. For times, "09:05" should give 9 and 5, "23:59" should be accepted, and "24:00", "9:60", "10:30:00" and "ab:cd" should be rejected. A check on `dateArgs` should confirm that the Bundle keys and the zero-based month match what the fragment received before, both for a readable field and for an empty one.

@@ -222,20 +222,16 @@
 
 
     /**
-     * Opens the arrival date picker for the row at pos. The fragment arguments carry today's year,
-     * zero-based month and day under the keys year, month and day.
+     * Opens the arrival date picker for the row at pos. The fragment arguments carry the year,
+     * zero-based month and day under the keys year, month and day, taken from the date the arrival
+     * field already shows, or from today's date when the field holds none that can be read.
      */
     private void showDatePicker1(final ViewHolder listViewHolder, final int pos) {
         DatePickerFragment date_1 = new DatePickerFragment();
         /**
-         * Set Up Current Date Into dialog
+         * Set Up the field's date, or the current date, Into dialog
          */
-        Calendar calender = Calendar.getInstance();
-        Bundle args = new Bundle();
-        args.putInt("year", calender.get(Calendar.YEAR));
-        args.putInt("month", calender.get(Calendar.MONTH));
-        args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
-        date_1.setArguments(args);
+        date_1.setArguments(dateArgs(listViewHolder.arri_date_edt.getText().toString()));
 
         /**
          * Set Call back to capture selected date
@@ -262,14 +258,9 @@
     private void showDatePicker2(final ViewHolder listViewHolder, final int pos) {
         DatePickerFragment date_1 = new DatePickerFragment();
         /**
-         * Set Up Current Date Into dialog
+         * Set Up the field's date, or the current date, Into dialog
          */
-        Calendar calender = Calendar.getInstance();
-        Bundle args = new Bundle();
-        args.putInt("year", calender.get(Calendar.YEAR));
-        args.putInt("month", calender.get(Calendar.MONTH));
-        args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
-        date_1.setArguments(args);
+        date_1.setArguments(dateArgs(listViewHolder.dep_date_edt.getText().toString()));
 
         /**
          * Set Call back to capture selected date
@@ -289,10 +280,12 @@
     public void timePicker1(final ViewHolder listViewHolder, final int pos){
         Calendar calendar = Calendar.getInstance();
 
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        final int minute = calendar.get(Calendar.MINUTE);
-
-        // The dialog opens at the current hour and minute; false selects the 12-hour display.
+        int[] preset = parseTime(listViewHolder.dep_time_edt.getText().toString());
+        int hour = preset != null ? preset[0] : calendar.get(Calendar.HOUR_OF_DAY);
+        final int minute = preset != null ? preset[1] : calendar.get(Calendar.MINUTE);
+
+        // The dialog opens at the "HH:mm" time the field already shows, or at the current hour and
+        // minute when it shows none that can be read; false selects the 12-hour display.
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
@@ -313,8 +306,9 @@
     public void timePicker2(final ViewHolder listViewHolder, final int pos){
         Calendar calendar = Calendar.getInstance();
 
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        final int minute = calendar.get(Calendar.MINUTE);
+        int[] preset = parseTime(listViewHolder.arri_time_edt.getText().toString());
+        int hour = preset != null ? preset[0] : calendar.get(Calendar.HOUR_OF_DAY);
+        final int minute = preset != null ? preset[1] : calendar.get(Calendar.MINUTE);
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -330,5 +324,98 @@
         timePickerDialog.show();
     }
 
+    /**
+     * Builds the date picker arguments under the keys year, month and day. When text holds a date
+     * in the "day-month-year" form the pickers write, the dialog opens at that date, with the month
+     * made zero-based again; otherwise it opens at today's date.
+     */
+    private Bundle dateArgs(String text) {
+        Calendar calender = Calendar.getInstance();
+        int year  = calender.get(Calendar.YEAR);
+        int month = calender.get(Calendar.MONTH);
+        int day   = calender.get(Calendar.DAY_OF_MONTH);
+        int[] parsed = parseDate(text);
+        if(parsed!=null)
+        {
+            year  = parsed[0];
+            month = parsed[1];
+            day   = parsed[2];
+        }
+        Bundle args = new Bundle();
+        args.putInt("year", year);
+        args.putInt("month", month);
+        args.putInt("day", day);
+        return args;
+    }
+
+    /**
+     * Reads "day-month-year" text such as "5-3-2018" into year, zero-based month and day. Returns
+     * null for empty text, for any other shape, and for dates that do not exist, such as
+     * "2018-03-05" or "30-2-2018".
+     */
+    private static int[] parseDate(String text) {
+        if(text==null)
+        {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if(parts.length!=3)
+        {
+            return null;
+        }
+        try
+        {
+            int day   = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year  = Integer.parseInt(parts[2].trim());
+            if(month<1||month>12||year<1000||year>9999||day<1)
+            {
+                return null;
+            }
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month - 1, 1);
+            if(day>check.getActualMaximum(Calendar.DAY_OF_MONTH))
+            {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "HH:mm" text such as "09:05" into hour of day and minute. Returns null for empty text,
+     * for any other shape and for values outside 0-23 and 0-59.
+     */
+    private static int[] parseTime(String text) {
+        if(text==null)
+        {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if(parts.length!=2)
+        {
+            return null;
+        }
+        try
+        {
+            int hour   = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if(hour<0||hour>23||minute<0||minute>59)
+            {
+                return null;
+            }
+            return new int[]{hour, minute};
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 
 }
